The appeal form's reason box shows a "/400" counter but accepts any amount of text. When a saved reason is restored, the counter does not reflect it until the user types. Submission only allows one appeal, yet after confirming, the form stays fully live. The fields can be edited, certify screens can be opened, and the submit button can be tapped again while the upload is still running. The reason limit should be enforced, and the counter should be right from the start. The form should also lock while an appeal is being submitted, unlock if the upload ends without success, and stay locked after success.

The reason watcher writes the counter with `String.format("%s/400", s.length())`, and its own comment admits that the 400 is only printed and not enforced by that method. A user can type 450 characters and see "450/400". Nothing stops that reason from being stored in the bean and sent on submit. The counter is the only hint that there is a limit, and it disagrees with what the form accepts.

The restore path has a related gap. The saved phone and reason are set before the watchers are attached, so restoring them neither rewrites the bean nor calls `refresh()`. That is deliberate. The side effect is that the reason watcher never runs for the restored text, so `tvReasonWordCount` keeps whatever the layout gives it. If the saved reason has 12 characters, the counter does not show "12/400" when the screen opens; it is first written on the first keystroke.

I want the limit enforced where the text comes in, so I will put an `InputFilter.LengthFilter` on `etReason`. Extra input is then dropped at the 400th character instead of being flagged afterwards. The number moves into one constant, `MAX_REASON_LENGTH`, which both the filter and the counter read. The counter gets one small helper that formats "length/400". It turns the text red (the same "#FF1530" the status labels use for unfinished items) once the limit is reached. Below the limit it restores the colours the view had at startup, which I capture from `getTextColors()`. That way I don't hard-code a colour the layout may not use. The watcher calls the helper, and so does `onCreate` once after restoring the text.

The filter goes on before `setText` for the saved reason. The filter also applies to `setText`, so a stored reason over 400 characters is cut in the field. The bean would still hold the longer string, and `submit` reads the field, not the bean. To keep the two in step without disturbing the "restore doesn't touch the bean" rule in the normal case, I compare the field text with `getReason()` right after restoring. Only when they differ do I write the shortened text back and call `refresh()`. A null saved reason gives an empty field and is skipped by the null check.

The larger problem is what happens around submission. The confirm dialog says only one appeal is allowed. After confirm, `submitter.submit(...)` runs and nothing in this class changes state. The non-cancelable progress dialog only appears once `showUploadProgress` is first called, which is probably after some setup inside the submitter. Until then the phone and reason can still be edited. The certify rows can still open their screens, which probably change `appealInfo` while it is being uploaded. The submit button can be tapped again, and it passes validation and offers a second confirm. After `hideProgress` the same is true again.

I'll add a `submitting` flag that is set when the confirm handler is about to call `submit`. It is cleared in `hideProgress`, which is probably how the submitter signals that the upload has ended, whether it succeeded or not. A second flag, `submitted`, is set in `showSuccessDialog` and is never cleared, because the activity finishes when that dialog is dismissed and one appeal is the rule. A helper sets `submitting` and enables or disables the two EditTexts and the four certify rows together, then redraws the button. Disabling the views stops touches at the source. As a second line of defence, `onViewClicked` returns early while either flag is set. A tap on the button in that state gets a toast, "正在提交申诉，请稍候" during the upload or "申诉已提交" afterwards, so it does not look like nothing happened.

I considered disabling `btnSubmit` itself. The current design deliberately keeps it clickable so that `onViewClicked` can toast the first validation failure. Disabling it during submit would mix two meanings of "disabled". So the button keeps only its background change: `updateSubmitState` now also treats `submitting || submitted` as not submittable, and the tap is caught in the handler.

Validation currently appears twice. `updateSubmitState` checks `isMobileExact`, non-empty reason and `appealInfo.check()` for the background. The submit case checks empty phone, empty reason, `isMobileExact` and `check()`, in that order, with four toasts. I also need the same checks a third time, in the confirm handler. So I'll pull them into `validateForm()`, which returns the toast text of the first failure or null. The order and the texts stay exactly as they are now. The background condition becomes `validateForm() == null`, which is equivalent to the old expression because an empty phone already fails `isMobileExact`.

Re-checking in the confirm handler follows from an existing comment. It already reads both fields again at confirm time instead of using the locals captured when the button was tapped. If the values are read fresh, they should also be validated fresh. The handler first returns false if a submit is already in flight, which guards against a double tap on confirm before the form locks. Then it toasts any validation failure and returns false, and only then locks and submits. Returning false keeps the value the handler returns today.

There is one ordering question I can't settle from this class alone. If the submitter calls `hideProgress` and then `showSuccessDialog`, there is a brief moment where `submitting` is false and `submitted` is not yet set. The success dialog follows on the main thread almost at once, so a tap in between is very unlikely. Even then it would only open the confirm dialog, not send anything, unless confirmed before the success dialog appears. If the submitter ever fails without calling `hideProgress`, the form would stay locked. That needs checking in the submitter. I expect its failure path hides the progress, since the dialog cannot be cancelled otherwise.

`hideProgress` keeps its existing assumption that `showUploadProgress` ran first. Unlocking is placed after `dismiss()` inside the same main-thread runnable, so the view changes happen on the UI thread. `showSuccessDialog` also sets `submitted` and re-applies the lock inside its main-thread runnable before showing the dialog.

Two inputs show the effect on the reason box. With a saved reason of 12 characters, the counter today shows whatever the layout holds until the first edit. Afterwards it shows "12/400" as soon as the screen opens. When a user with 400 characters types one more, today the field has 401 characters and the counter reads "401/400". Afterwards the character is dropped, the counter stays at "400/400" in red, and the bean still has 400 characters.

Two inputs show the effect on submission. Take phone "13800000000", a non-empty reason, all materials done, and the user taps confirm. Today the fields remain editable and a second tap on submit opens another confirmation. Afterwards the fields and rows are disabled, the button shows the disabled background, and a tap on it toasts "正在提交申诉，请稍候" until `hideProgress` runs. With phone "123" and a reason, tapping submit toasts "请输入正确手机号" both before and after, and the background stays disabled.

Tests should pin down the validation order and texts through `validateForm()`: empty phone first, then empty reason, then a malformed number, then incomplete materials, and null only when all pass. They should check that the counter reads "0/400" for an empty restore and cannot exceed 400. They should check that after confirm the EditTexts and rows report `isEnabled()` false, that `hideProgress` re-enables them, and that after `showSuccessDialog` they stay disabled.

@@ -14,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,29 @@
     private String userId;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Upper bound for the appeal reason; enforced by an input filter on etReason and shown in the
+     * counter next to it.
+     */
+    private static final int MAX_REASON_LENGTH = 400;
+
+    /**
+     * True from the moment the user confirms a submit until hideProgress reports that the upload
+     * has ended; while set, the inputs and certify rows are locked and taps on them are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the success dialog is shown; the form stays locked for good because only one
+     * appeal is allowed.
+     */
+    private boolean submitted;
+
+    /**
+     * The counter's colours as laid out, restored whenever the reason is below the limit.
+     */
+    private ColorStateList reasonCountDefaultColors;
 
     @BindView(R.id.common_head)
     CommonHead commonHead;
@@ -115,18 +140,32 @@
         // object and then calls refresh() on the manager.
         appealInfo = appealManager.getComplaintInfo();
 
+        reasonCountDefaultColors = tvReasonWordCount.getTextColors();
+        // The filter is installed before the saved reason is restored, so a stored reason longer
+        // than MAX_REASON_LENGTH is cut to that length in the field as well.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
         // Previously entered values are restored before the text watchers are attached, so
-        // restoring them neither rewrites the bean nor calls refresh().
+        // restoring them neither rewrites the bean nor calls refresh(), unless the saved reason
+        // had to be shortened, in which case the bean is brought in line with the field.
         etPhone.setText(appealInfo.getPhoneNumber());
         etReason.setText(appealInfo.getReason());
+        String restoredReason = etReason.getText().toString();
+        if (appealInfo.getReason() != null && !restoredReason.equals(appealInfo.getReason())) {
+            appealInfo.setReason(restoredReason);
+            appealManager.refresh();
+        }
+        // The watcher only fires on later edits, so the counter is filled in once for the restored
+        // text here.
+        updateReasonWordCount(restoredReason);
 
 
         etReason.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the CharSequence length, so typing 12 characters shows "12/400";
-                // the 400 appears only in this text and is not enforced by this method.
-                tvReasonWordCount.setText(String.format("%s/400", s.length()));
+                // The LengthFilter keeps s at most MAX_REASON_LENGTH long, so the counter never
+                // goes past "400/400".
+                updateReasonWordCount(s);
                 appealInfo.setReason(String.valueOf(s));
                 appealManager.refresh();
                 // false means only the button background is recalculated; typing cannot change the
@@ -195,21 +234,85 @@
             }
         }
 
-        // Uses the same three conditions as the submit handler. For example, phone "123" fails
-        // isMobileExact, so the button keeps the disabled background even with a reason and all
-        // materials done.
-        boolean submitEnable = RegexUtils.isMobileExact(etPhone.getText().toString())
-                && !TextUtils.isEmpty(etReason.getText().toString())
-                && appealInfo.check();
+        // Uses exactly the checks of validateForm, which the submit handler runs too. For example,
+        // phone "123" fails isMobileExact, so the button keeps the disabled background even with a
+        // reason and all materials done. While a submit is in flight, or after it succeeded, the
+        // button also looks disabled.
+        boolean submitEnable = !submitting && !submitted && validateForm() == null;
 
         // Only the background changes; the button stays clickable, and onViewClicked re-validates
-        // and reports the first failure with a toast.
+        // and reports the first failure with a toast, or ignores the tap during a submit.
         btnSubmit.setBackgroundResource(submitEnable ? R.drawable.bg_common_gradient_radius_22 :
                 R.drawable.bg_common_gradient_radius_22_disable);
     }
 
+    /**
+     * Runs the form checks in the order the user should fix them and returns the toast text for
+     * the first one that fails, or null when the form can be submitted. An empty phone is
+     * reported before an empty reason or a malformed number; phone "123" with a reason filled in
+     * gives "请输入正确手机号".
+     */
+    private String validateForm() {
+        String phoneNumber = etPhone.getText().toString();
+        String reason = etReason.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入您的手机号";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "请填写申诉理由";
+        }
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            return "请输入正确手机号";
+        }
+        // Passes only when the wechat, phone, idCard and app items all pass their own check().
+        if (!appealInfo.check()) {
+            return "请完善申诉材料";
+        }
+        return null;
+    }
+
+    /**
+     * Shows "length/MAX_REASON_LENGTH" under the reason, e.g. "12/400", and turns it red once the
+     * limit is reached so the user knows further typing is dropped.
+     */
+    private void updateReasonWordCount(CharSequence reason) {
+        int length = reason == null ? 0 : reason.length();
+        tvReasonWordCount.setText(String.format("%s/%s", length, MAX_REASON_LENGTH));
+        if (length >= MAX_REASON_LENGTH) {
+            tvReasonWordCount.setTextColor(Color.parseColor("#FF1530"));
+        } else if (reasonCountDefaultColors != null) {
+            tvReasonWordCount.setTextColor(reasonCountDefaultColors);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. While locked, the phone and reason fields and
+     * the four certify rows are disabled so the data being uploaded cannot change underneath it.
+     * Once submitted is set, the form stays locked whatever is passed here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting && !submitted;
+        List<View> lockedViews = Arrays.<View>asList(etPhone, etReason,
+                vgCertifyApp, vgCertifyPhone, vgCertifyWechat, vgCertifyIdCard);
+        for (View v : lockedViews) {
+            v.setEnabled(editable);
+        }
+        updateSubmitState(false);
+    }
+
     @OnClick({R.id.vg_certify_app, R.id.vg_certify_phone, R.id.vg_certify_wechat, R.id.vg_certify_id_card, R.id.btn_submit})
     public void onViewClicked(View view) {
+
+        // During a submit, and after a successful one, the form is locked: rows must not open
+        // certify screens that would change the materials being uploaded, and the button must not
+        // start a second appeal.
+        if (submitting || submitted) {
+            if (view.getId() == R.id.btn_submit) {
+                ToastUtils.showLong(submitted ? "申诉已提交" : "正在提交申诉，请稍候");
+            }
+            return;
+        }
 
         // Each certify row opens its own screen with no extras; the four rows and the button are
         // told apart here only by view id.
@@ -227,29 +330,10 @@
                 startActivity(new Intent(this, IdCardCertifyActivity.class));
                 break;
             case R.id.btn_submit:
-                String phoneNumber = etPhone.getText().toString();
-                String reason = etReason.getText().toString();
-
-                // The checks run in this order and stop at the first failure, so an empty phone is
-                // reported before an empty reason or a malformed number. For example, phone "123"
-                // with a reason filled in gets the correct-number toast.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showLong("请输入您的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showLong("请填写申诉理由");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phoneNumber)) {
-                    ToastUtils.showLong("请输入正确手机号");
-                    return;
-                }
-
-                // Passes only when the wechat, phone, idCard and app items all pass their own
-                // check().
-                if (!appealInfo.check()) {
-                    ToastUtils.showLong("请完善申诉材料");
+                // validateForm stops at the first failure, so only one toast is shown per tap.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showLong(error);
                     return;
                 }
 
@@ -264,8 +348,18 @@
                     @Override
                     public boolean onClick(Dialog dialog) {
 
-                        // Reads both fields again when confirm is tapped rather than reusing the
-                        // phoneNumber and reason locals captured above.
+                        // Guards against a second confirm and re-checks the form, since the fields
+                        // are read again here rather than captured when the button was tapped.
+                        if (submitting || submitted) {
+                            return false;
+                        }
+                        String confirmError = validateForm();
+                        if (confirmError != null) {
+                            ToastUtils.showLong(confirmError);
+                            return false;
+                        }
+                        // The form stays locked until hideProgress reports the upload has ended.
+                        setSubmitting(true);
                         submitter.submit(userId, etPhone.getText().toString(), etReason.getText().toString());
                         return false;
                     }
@@ -302,12 +396,16 @@
 
     /**
      * Relies on showUploadProgress having run first, since progressDialog is only created there.
+     * Also unlocks the form so that a failed submit can be retried.
      */
     void hideProgress() {
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
+                // The upload has ended one way or the other; after success, submitted keeps the
+                // form locked.
+                setSubmitting(false);
             }
         });
     }
@@ -319,6 +417,9 @@
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Only one appeal is allowed, so the form is locked for good from here on.
+                submitted = true;
+                setSubmitting(false);
                 CommonDialog dialog = new CommonDialog(AppealActivity.this, R.layout.dialog_common_tip);
                 dialog.setTitleText("提交成功");
                 dialog.setContentText("我们会尽快告知您申诉结果。如果您的账号申诉成功，我们将发送短信通知提醒您。");
